The monitoring interceptor adds the trace-id header to every request whose host is not loopback. Apps that share one OkHttp client between their own backend and third-party services therefore also send the app version, key and id to those outside hosts. Some of those services may also reject requests with unknown headers. Integrators need to name, through the monitoring config, the hosts that must not get the header. An entry should cover that host and its subdomains, and matching should ignore case. Leaving the setting unset must keep today's behaviour exactly.

Today the interceptor installed by installInterceptor rebuilds each request and makes one decision: whether the host passes isLocalUrl. If the host contains neither "127.0.0.1" nor "localhost", the copy gets the HEADER_KEY header. Its value joins getAppVersion(), appKey, appId, the class-load timeStamp and the next value of requestSequence with underscores. No setting can keep the header off a particular remote host. Any client built through installInterceptor stamps every outside host it talks to, including hosts the app does not own.

The natural place for this choice is Config, next to appId, appKey and sink. Config is how integrators hand settings to init, and the existing caller already builds a Config and passes it in. I will add a set of host names to Config that may be left null. init will copy it into a static field, and the interceptor will consult that field next to the loopback test.

I could widen isLocalUrl instead, but that would be wrong. isLocalUrl is public, and TimingEventListener already calls it to decide whether to record a call at all. Folding excluded hosts into it would silently switch off timing for those hosts as well. The request is only to keep the header away from them. So isLocalUrl stays exactly as it is, substring test included. A separate public static isTraceExcludedHost holds the new rule, and the interceptor skips the header when either check says so. Making it public leaves room for the listener to use it later if someone wants that. Nothing is wired to it now.

The matching rule follows how such lists are usually written. An entry matches a host that equals it, or a host that ends with a dot followed by the entry. That way one entry covers a whole vendor domain, but a host that only happens to end with the same letters does not match. OkHttp's HttpUrl.host() already hands back a lowercase canonical host. Integrators may still type entries in mixed case or with stray spaces, so init trims them and lowercases them with Locale.US. The host being checked is lowercased too, in case isTraceExcludedHost is called with a raw string. Null and blank entries are dropped.

For lifetime I follow the comments in init. appVersion and appKey keep their first non-empty value, while appId, debugEnabled and listenerFactory are replaced on every call. An exclusion list belongs with the replaced group: a later init that passes a different list, or none, should win. The field also only matters when config is non-null, like the rest of that block. A call with a null config leaves the previous list in place, just as it leaves appId in place. The stored set is unmodifiable and is swapped whole, never mutated. It starts as an empty set, so isTraceExcludedHost never sees null. It is volatile, because init may run on one thread while OkHttp's dispatcher threads run the interceptor.

Two examples. Say the list holds one entry E written in mixed case, and a request goes to the lowercase host "eu." followed by E. Today that host contains neither loopback text, so it receives a header like "3_k_a_T_7" and uses up sequence 7. With the change, the stored entry is the lowercase form of E, the host ends with "." plus that entry, and the request goes out without the header. The sequence is not advanced, so the next stamped request gets 7. Now take a request to a host that is neither loopback nor listed. Today it gets the header. With the change, isTraceExcludedHost loops over the set, finds no match and returns false, so the request gets exactly the same header as before.

With no list configured, the set is empty and isTraceExcludedHost returns false at once. Every existing caller keeps today's output, including the factory that builds a bare Config and calls init and installInterceptor. The header key and value format stay untouched, so the server sees nothing different for hosts that still get the header.

One effect I have to accept: TimingEventListener reads the trace id back with requestHeaders.header(HttpMonitor.HEADER_KEY). For an excluded host that now yields null, while the call itself is still timed. It probably has to be checked that the upload path tolerates a record whose traceId is null. I cannot reason about that path from here, so I will mention it rather than assume it.

A test should pin down several cases. The unset case must match today's header exactly. A host equal to an entry and a subdomain of an entry must both be excluded, and so must an entry written in upper case or with spaces. A host that merely shares a suffix without the dot must still get the header. Loopback hosts must behave as before. A second init with a different list must replace the first, and an init with a null config must leave the list alone.

Beyond the code, the class comment at the top says the interceptor stamps each non-loopback request. That is no longer complete, so I will mention there that configured hosts are left out. The comment above the host check in the interceptor also needs rewording, since two tests now run there.

@@ -4,6 +4,7 @@
  * receives and sets the app values written into the trace-id header. Without init, no listener is
  * installed and the header value carries "null" parts. The interceptor stamps each non-loopback
  * request with a trace id, which TimingEventListener later reads back from the request headers.
+ * Hosts listed in Config.traceExcludedHosts (and their subdomains) are left without the header.
  */
 package com.selvanex.mobile.platform.monitor;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.EventListener;
@@ -30,6 +35,11 @@
         public String appKey;
         public Integer appVersion;
         public EventSink sink;//上传服务，实现EventSink接口
+        /**
+         * Hosts that must not receive the trace-id header, for example third-party services. An
+         * entry also covers its subdomains; case is ignored. May be left null.
+         */
+        public Set<String> traceExcludedHosts;
     }
 
     private static String appId;
@@ -46,6 +56,7 @@
     //序列号
     private final static AtomicLong requestSequence = new AtomicLong(1);//原子性
     private static TimingEventListener.Factory listenerFactory;
+    private static volatile Set<String> traceExcludedHosts = Collections.<String>emptySet();
     static final String HEADER_KEY = "X-Xiaoying-Security-traceid";
 
     public static void init(Context context, Config config) {
@@ -64,8 +75,27 @@
             // A new factory replaces the old one; builders configured earlier keep the factory
             // they were given.
             listenerFactory = new TimingEventListener.Factory(config.delegateFactory, config.sink);
+            // Replaced on every call, like appId; null clears the list.
+            traceExcludedHosts = normalizeHosts(config.traceExcludedHosts);
         }
 
+    }
+
+    private static Set<String> normalizeHosts(Set<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            String trimmed = host.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -87,9 +117,10 @@
                 Request.Builder builder = chain.request()
                         .newBuilder()
                         .method(request.method(), request.body());
-                // Only the host is tested, so the check runs against the host name alone.
-                if (!isLocalUrl(request.url()
-                        .host())) {
+                // Only the host is tested: loopback hosts and configured excluded hosts get no header.
+                String host = request.url()
+                        .host();
+                if (!isLocalUrl(host) && !isTraceExcludedHost(host)) {
                     // The value is version_key_id_timestamp_sequence, e.g. version 3, key "k", id
                     // "a", start stamp T and sequence 7 give "3_k_a_T_7".
                     builder.header(HEADER_KEY, getAppVersion() + "_" + appKey + "_" + appId + "" +
@@ -111,6 +142,26 @@
         return url != null && (url.contains("127.0.0.1") || url.contains("localhost"));
     }
 
+    /**
+     * True when the host equals a configured excluded host or is a subdomain of one.
+     */
+    public static boolean isTraceExcludedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        Set<String> excluded = traceExcludedHosts;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.US);
+        for (String entry : excluded) {
+            if (candidate.equals(entry) || candidate.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AtomicLong getRequestSequence() {
         return requestSequence;
     }
